The bank-card recharge tests only follow a single UnionPay order up to a cancel. Nothing checks what happens when the player then taps submit again on the same screen. That is a common path: cancel, change your mind, pay. If the screen stops ordering, or hands UnionPay the stale order number from the first attempt, no test would notice. We want coverage for ordering again after a cancel. The second attempt must create a new order and reach UnionPay with that new number. The existing two tests must keep checking exactly what they check now.

The first test opens the recharge centre, switches to the bank-card tab and presses kg_btn_summit. It waits until the recharge activity has started something, takes the UPPayBridgeActivity, waits again and checks that the "tn" extra equals the first order the fake server issued. Then it returns a cancel through both layers. It ends by checking that the cancel dialog shows, the tab group is visible again, the request carried ChargeType "34" and one event was recorded. The second test reaches the same tab and checks the empty-amount toast. Neither test presses submit a second time after a round trip through the bridge.

That path is a real gap. After a cancel the screen is expected to be usable again, and the first test already asserts that kg_rechargetab_rg is VISIBLE. But visibility does not mean a new order is placed. The screen might keep the order number it got the first time and pass it to the bridge again. It might also never call the server, because the submit button stays disabled or some "in progress" state is never reset. Either way the player would be stuck or charged against a dead order, and the suite would still pass.

I want a third test that cancels once and then orders again. Its setup repeats most of the first test: the four lines that enter the game and open the bank-card radio button, then the submit-and-poll sequence. Copying that sequence a third time, with its two TestSdk.await calls, invites drift. So I pull it into two private helpers. openBankCardTab enters the game as "payer1", opens the recharge centre and clicks kg_rechargetab_rb_bankcard. submitThroughBridge clicks submit on tab 1, polls for the started bridge, takes it with next and polls for the bridge's own start. The comment explaining why the click is polled moves along with that code, so it stays next to the awaits it describes.

I keep these as helpers in the test class rather than adding them to Ui. The bank-card tab index and the bridge are specific to this screen, and Ui probably serves other screens too. I also leave the existing assertions in the first test exactly where they are. That includes the pay_result check between the two returnResult calls, which a single "cancel" helper would have swallowed. The second test only swaps its opening four lines for openBankCardTab and keeps its own View tab lookup and its typed-then-cleared steps.

The new test opens the tab and submits once, then returns the PayActivity result to the bridge and the bridge result to the recharge activity, as the first test does. Then it submits again. For the second bridge, the "tn" it starts UnionPay with must equal sdk.server.orders().get(1). It must also differ from orders().get(0). I add assertNotEquals from org.junit.Assert for that. Two Recharge/Recharge requests must have reached the server, and the second must still carry ChargeType "34". The cancel dialog is probably still showing when the second click happens. performClick under Robolectric does not go through the dialog, so that should not block the test. Still, the test deliberately does not dismiss it, which mirrors a player tapping past it.

One edge case is the polling. Inside submitThroughBridge the await is peekNextStartedActivity() != null on the recharge activity. For the second attempt this only works if next consumes the started intent it returns. It probably does, since the first test already peeks and then calls next on the same shadow. If next only peeked, the second await would return at once and next would see the old bridge. The orders().get(1) comparison would then fail loudly rather than pass silently. That is acceptable.

For example, under today's tests a screen that reuses the first order would give a second bridge "tn" equal to orders().get(0). The server would have one Recharge request, and nothing would fail. Under the new test, that screen fails the assertNotEquals, or the size check that expects 2. A screen that orders correctly passes a second "tn" equal to orders().get(1) with two requests of ChargeType "34". The first test still sees "用户取消了支付！", pay_result 3 and one event, and the second still sees "请输入有效的金额".

The header comment says there are two tests, "one" and "the other". With three tests that wording becomes false, so I rewrite it to mention the re-order after a cancel. I leave the tab-1 explanation as it is.

@@ -1,12 +1,13 @@
 /*
  * Drives the recharge screen under Robolectric through its bank-card tab, which the tests reach as
  * tab 1. One test follows an order from the submit button through UPPayBridgeActivity to the
- * UnionPay PayActivity and back as a cancel. The other checks the toast shown for a custom amount
- * that was typed and then cleared.
+ * UnionPay PayActivity and back as a cancel, and another orders again after that cancel. The last
+ * checks the toast shown for a custom amount that was typed and then cleared.
  */
 package com.zaltatro.game.sdk.ui.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,16 +30,8 @@
 
 	@Test
 	public void unionPay_ordersThroughTheBridge_andComesBackCancelled() throws Exception {
-		enterGame("payer1");
-		KGPlatform.enterRechargeCenter(game);
-		RechargeActivity recharge = next(game, RechargeActivity.class);
-		view(recharge, "kg_rechargetab_rb_bankcard").performClick();
-		view(tab(recharge, 1), "kg_btn_summit").performClick();
-		// Starting the bridge is not awaited by the click, so the test polls until the recharge
-		// activity has recorded a started activity before next takes it.
-		TestSdk.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-		UPPayBridgeActivity bridge = next(recharge, UPPayBridgeActivity.class);
-		TestSdk.await(() -> shadowOf(bridge).peekNextStartedActivity() != null);
+		RechargeActivity recharge = openBankCardTab();
+		UPPayBridgeActivity bridge = submitThroughBridge(recharge);
 		assertEquals(sdk.server.orders().get(0), shadowOf(bridge).peekNextStartedActivity().getStringExtra("tn"));
 		PayActivity unionPay = next(bridge, PayActivity.class);
 		returnResult(bridge, unionPay);
@@ -54,10 +47,7 @@
 
 	@Test
 	public void unionPay_customAmountTypedThenDeleted_asksForAnAmount() throws Exception {
-		enterGame("payer1");
-		KGPlatform.enterRechargeCenter(game);
-		RechargeActivity recharge = next(game, RechargeActivity.class);
-		view(recharge, "kg_rechargetab_rb_bankcard").performClick();
+		RechargeActivity recharge = openBankCardTab();
 		View tab = tab(recharge, 1);
 		view(tab, "kg_pay_other_num_text").performClick();
 		((TextView) view(tab, "kg_et_custom_num")).setText("30");
@@ -67,4 +57,37 @@
 		view(tab, "kg_btn_summit").performClick();
 		assertEquals("请输入有效的金额", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unionPay_orderAgainAfterCancel_sendsANewOrderToTheBridge() throws Exception {
+		RechargeActivity recharge = openBankCardTab();
+		UPPayBridgeActivity first = submitThroughBridge(recharge);
+		returnResult(first, next(first, PayActivity.class));
+		returnResult(recharge, first);
+		// The cancel dialog is left open on purpose, as a player tapping past it would.
+		UPPayBridgeActivity second = submitThroughBridge(recharge);
+		String tn = shadowOf(second).peekNextStartedActivity().getStringExtra("tn");
+		assertEquals(sdk.server.orders().get(1), tn);
+		assertNotEquals(sdk.server.orders().get(0), tn);
+		assertEquals(2, sdk.server.requests("Recharge/Recharge").size());
+		assertEquals("34", sdk.server.requests("Recharge/Recharge").get(1).get("ChargeType"));
+	}
+
+	private RechargeActivity openBankCardTab() throws Exception {
+		enterGame("payer1");
+		KGPlatform.enterRechargeCenter(game);
+		RechargeActivity recharge = next(game, RechargeActivity.class);
+		view(recharge, "kg_rechargetab_rb_bankcard").performClick();
+		return recharge;
+	}
+
+	private UPPayBridgeActivity submitThroughBridge(RechargeActivity recharge) throws Exception {
+		view(tab(recharge, 1), "kg_btn_summit").performClick();
+		// Starting the bridge is not awaited by the click, so the test polls until the recharge
+		// activity has recorded a started activity before next takes it.
+		TestSdk.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+		UPPayBridgeActivity bridge = next(recharge, UPPayBridgeActivity.class);
+		TestSdk.await(() -> shadowOf(bridge).peekNextStartedActivity() != null);
+		return bridge;
+	}
 }
